The Android build ignores what the AARs declare in their own manifests. Only the library's package name is read, so providers, services, receivers, permissions and queries never reach the resource APK or Robolectric, and tests run against an app that lacks them.

Link and test against the app's manifest completed with the libraries' declarations. The app's own entries must win, and `tools:node` `remove`, `removeAll` and `replace` in the app's manifest must be honoured. Short class names and `${applicationId}` must resolve correctly. A library's `uses-sdk`, and attributes too new for API 29, must not get in the way.

The unpack step opens each AAR's AndroidManifest.xml, decodes it to text, takes the first package attribute and lets the rest go. The resources step then passes the app's own manifest to aapt through `-M` and writes that same path into Robolectric's properties under the key `android_merged_manifest`. So the key promises a merged manifest, and nothing merges one.

That matters because a library often does part of its work through its manifest. A startup provider, a job service or a permission guarding a receiver exists only if the final manifest names it. The classes are unpacked and the resources are linked, so everything compiles, yet the component is unknown to the package that the tests load. Keeping the app's manifest complete by hand means revisiting it with every library upgrade.

Take an app with package com.example.app and a library with package com.example.lib that declares a provider named `.InitProvider` with authorities `${applicationId}.init`. Today unpack gets com.example.lib from that manifest and discards the provider, and aapt sees only the app's file. With the merge, the linked manifest holds a provider named com.example.lib.InitProvider with authorities com.example.app.init. Both rewrites are necessary: a short name copied verbatim would resolve against the app's package, and the placeholder means nothing to aapt.

I want the two steps to keep their division of labour. Unpack stores the library's manifest bytes beside its other output, untouched, because it does not know the app. The resources step already has the app's manifest and the sorted list of libraries, so it does the merging. Storing bytes instead of the decoded text also leaves any encoding declaration to the XML parser.

The rest of this file rewrites XML with regular expressions, and I consider doing the same here. Merging has to match nested elements and descend into them, which patterns handle badly, so I use the DOM parser and transformer from the standard library. I leave the parser in its default mode, without namespaces, and rely on the literal `android:` and `tools:` prefixes, which the values rewriting probably assumes as well. Other prefixes declared on a library's root have to be carried over to the app's root, otherwise an imported element could use an undeclared one.

Matching needs a notion of the same element. A named element is identified by its tag and `android:name`, and `application` and `queries` by the tag alone, since the app's application element usually has a name of its own that must not keep it from matching. Elements without a name, such as intent filters, are compared by their attributes and children with the `tools:` attributes left out. An identical filter is therefore not repeated, while a different one is kept.

When both sides declare an element, I keep the existing attributes exactly and only descend into the children. Filling in missing attributes looks helpful, but it can narrow what the app asks for. If a library requests a storage permission with a `maxSdkVersion` of 28 and the app requests it without a limit, copying the attribute would limit the app too. Descending into children is still essential, because several libraries can declare the same startup provider, each with its own meta-data, and all of that meta-data has to end up under one provider.

The app also needs a way to refuse a declaration, and the conventional `tools:node` marks serve that. Suppose the app has a `uses-permission` for android.permission.WAKE_LOCK marked `remove`, and a library requests the same permission. At present the app's element goes to aapt as it stands. Under the merge, the marked element first blocks the library's and is then dropped itself, so neither is left. `removeAll` blocks every library element of that tag under the same parent, and `replace` keeps the app's element without gaining children.

Order is important for those marks. They must survive in the app's document until the last library is merged, and only then can they be cleaned away. A library's marks are cleaned before its merge instead, so a library can drop its own marked elements but cannot suppress something that another library declares. One cleaning routine serves both cases, called at different moments.

Some library content has to stay out. `uses-sdk` states the library's requirements and should not set or alter the app's levels. A few manifest attributes, such as `usesPermissionFlags`, are newer than API 29, and aapt linking against that framework would reject them, so they are stripped from library elements. The app's own attributes are not touched in this respect: if one of them is too new, the failure should still appear as it does now.

The result needs a place and a name. I believe aapt v1 looks for the leaf name AndroidManifest.xml, so a differently named file is a risk I can simply avoid. Placing it directly in `libsOut` works because the library listing keeps only directories, so a plain file there is not mistaken for a library. The assets folder must still be found beside the app's original manifest, which is why that lookup keeps using `manifest` and not the merged path.

Libraries are merged in the same name order that decides resource precedence, so the first one to declare an element keeps its attributes. A placeholder other than `${applicationId}` stays as written, since the build has no value for it. Short class names in the app's manifest are not expanded for matching either. That would matter only if a library declared a class inside the app's package, and rewriting the app's own text for that is not worth it.

There are consequences to accept. A library manifest that is not well-formed XML now stops the build, where previously only a text search touched it. Robolectric will probably create the providers that libraries contribute when a test starts, which brings tests closer to a device but can expose initialisation that was never running. If a test cannot tolerate one, the app's manifest can mark it with `remove`. Output from an earlier unpack without a stored manifest is skipped, so unpack has to run once before those libraries contribute anything.

A test should pin down the provider example, with its expanded class name and authorities, and two libraries adding different meta-data to one provider. It should check that an app permission keeps its attributes when a library declares the same one with a limit, and that each of the three marks has its effect and leaves no `tools:` attribute behind. It should also confirm that a library's `uses-sdk` is absent, that an identical intent filter appears once, and that the properties file names the merged manifest.

@@ -4,13 +4,17 @@
  *   unpack <aarDir> <classesOut> <libsOut>
  *       Unzips each AAR's classes.jar and libs/*.jar into classesOut (so that the reactor hands
  *       them to compile and test), and copies its res/ into libsOut/<aar>/res with the rewrites
- *       that Debian's aapt (v1) needs; libsOut/<aar>/package names the library's package, and
+ *       that Debian's aapt (v1) needs; libsOut/<aar>/package names the library's package,
+ *       libsOut/<aar>/AndroidManifest.xml is the library's manifest as it was shipped, and
  *       libsOut/<aar>/reads-r is there when the library's classes read their own R.
  *
  *   resources <manifest> <appRes> <libsOut> <framework-res.apk> <genDir> <apk> <testConfigDir> <extraPackage>...
  *       Links the app's res/ (first, so it wins) with every library's res/ into R.java files for
  *       the app, for each extra package and for each library that reads its R, plus a resource
- *       APK, and writes com/android/tools/test_config.properties for Robolectric.
+ *       APK, and writes com/android/tools/test_config.properties for Robolectric. Both use the
+ *       merged manifest, libsOut/AndroidManifest.xml: the app's <manifest> completed with what the
+ *       libraries' manifests declare. The app's own entries win, and tools:node="remove",
+ *       "removeAll" and "replace" in the app's manifest keep library entries out.
  */
 
 import java.io.*;
@@ -20,6 +24,11 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.*;
+import javax.xml.transform.stream.*;
+import org.w3c.dom.*;
 
 public class AndroidBuild {
 
@@ -75,7 +84,11 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         jars.add(zip.getInputStream(e).readAllBytes());
                     } else if (n.equals("AndroidManifest.xml")) {
-                        String m = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                        byte[] manifest = zip.getInputStream(e).readAllBytes();
+                        // The manifest is kept byte for byte. Merging it needs the app's manifest,
+                        // which only the resources step has.
+                        Files.write(out.resolve("AndroidManifest.xml"), manifest);
+                        String m = new String(manifest, StandardCharsets.UTF_8);
                         // Only the first package attribute in the manifest text counts.
                         Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
                         if (pm.find()) pkg = pm.group(1);
@@ -262,6 +275,9 @@
     static void resources(String[] a) throws Exception {
         Path manifest = Paths.get(a[1]).toAbsolutePath(), appRes = Paths.get(a[2]).toAbsolutePath();
         Path libsOut = Paths.get(a[3]).toAbsolutePath();
+        // aapt wants the file to be called AndroidManifest.xml. Directly under libsOut it is not
+        // taken for a library, because only folders count as libraries there.
+        Path merged = libsOut.resolve("AndroidManifest.xml");
         String framework = a[4];
         Path gen = Paths.get(a[5]).toAbsolutePath(), apk = Paths.get(a[6]).toAbsolutePath();
         Path testConfig = Paths.get(a[7]).toAbsolutePath();
@@ -271,13 +287,13 @@
         // -m places R.java under gen in folders by package, --auto-add-overlay lets later -S
         // folders add resources that earlier ones lack, and -I links against the framework APK.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString(), "-I", framework));
+                "-M", merged.toString(), "-I", framework));
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
         List<Path> libs;
         try (Stream<Path> s = Files.list(libsOut)) {
             // Every folder under libsOut counts as a library, in name order. That order also sets
             // precedence between libraries, since aapt takes the first -S folder that defines a
-            // resource.
+            // resource, and mergeManifests keeps the first declaration of an element.
             libs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
         }
         for (Path lib : libs) {
@@ -286,6 +302,8 @@
             // any stray whitespace or newline.
             if (Files.exists(lib.resolve("reads-r"))) extra.add(Files.readString(lib.resolve("package")).trim());
         }
+        mergeManifests(manifest, libs, merged);
+        // The app's assets lie beside its own manifest, not beside the merged one.
         Path assets = manifest.getParent().resolve("assets");
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         // gen is cleared so that R.java files for packages no longer requested do not linger, and
@@ -320,7 +338,7 @@
         Files.createDirectories(props.getParent());
         // The paths were made absolute when the arguments were read, so Robolectric resolves them
         // from any working directory.
-        Files.writeString(props, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
+        Files.writeString(props, "android_merged_manifest=" + merged + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=com.ixranix\n");
     }
 
@@ -392,4 +410,151 @@
             for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
         }
     }
+
+    // ---------------------------------------------------------------- manifest
+
+    /** Elements that a manifest holds once: two of them are the same element whatever their attributes. */
+    static final Set<String> SINGLE_ELEMENTS = Set.of("application", "queries");
+
+    /** Elements that name a class, which may be written relative to the package of their manifest. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /** The attributes of COMPONENTS that hold such a class name. */
+    static final List<String> CLASS_ATTRS = List.of("android:name", "android:targetActivity", "android:parentActivityName");
+
+    /** Manifest attributes that aapt v1 against API 29 cannot take; they are dropped from library elements. */
+    static final Set<String> MANIFEST_ATTRS_AFTER_29 = Set.of("android:usesPermissionFlags", "android:attributionTags",
+            "android:knownCerts", "android:enableOnBackInvokedCallback");
+
+    /**
+     * Writes the app's manifest to merged, completed with what the libraries' manifests declare.
+     * The libraries are taken in the given order, and an element that is already there keeps its
+     * attributes, so the app wins over every library and an earlier library over a later one.
+     */
+    static void mergeManifests(Path manifest, List<Path> libs, Path merged) throws Exception {
+        // The parser is left unaware of namespaces, so attributes go by their written names, such
+        // as android:name and tools:node.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document app = builder.parse(manifest.toFile());
+        Element root = app.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        for (Path lib : libs) {
+            Path file = lib.resolve("AndroidManifest.xml");
+            if (!Files.exists(file)) continue;
+            Element libRoot = builder.parse(file.toFile()).getDocumentElement();
+            // A library's own marks are settled within the library, so it cannot keep out what the
+            // app or another library declares.
+            dropToolsMarks(libRoot);
+            localize(libRoot, libRoot.getAttribute("package"), appPackage);
+            // An imported element may use a prefix that only its own <manifest> declares.
+            for (String name : attributeNames(libRoot)) {
+                if (name.startsWith("xmlns:") && !root.hasAttribute(name)) root.setAttribute(name, libRoot.getAttribute(name));
+            }
+            mergeChildren(root, libRoot);
+        }
+        // The app's marks have to stay until the last library is merged, since each library is
+        // checked against them.
+        dropToolsMarks(root);
+        try (OutputStream os = Files.newOutputStream(merged)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(os));
+        }
+    }
+
+    /**
+     * Adds to one element the children of its counterpart that it lacks. For a child that both
+     * have, only the children below it are merged; its attributes are left alone. Otherwise a
+     * library's android:maxSdkVersion, for example, would limit a permission that the app requests
+     * without a limit.
+     */
+    static void mergeChildren(Element into, Element from) {
+        for (Element theirs : children(from)) {
+            String tag = theirs.getTagName(), key = key(theirs);
+            // The API levels are the app's to set.
+            if (tag.equals("uses-sdk")) continue;
+            List<Element> sameTag = children(into).stream().filter(o -> o.getTagName().equals(tag)).collect(Collectors.toList());
+            // <service tools:node="removeAll"/> keeps out every library element with that tag.
+            if (sameTag.stream().anyMatch(o -> o.getAttribute("tools:node").equals("removeAll"))) continue;
+            Optional<Element> ours = sameTag.stream().filter(o -> key(o).equals(key)).findFirst();
+            if (ours.isEmpty()) {
+                Document doc = into.getOwnerDocument();
+                // The newline only keeps the merged file readable.
+                into.appendChild(doc.createTextNode("\n"));
+                into.appendChild(doc.importNode(theirs, true));
+                continue;
+            }
+            // An element marked remove is dropped once all libraries are merged, and one marked
+            // replace stands as the app wrote it, so neither takes anything from the library.
+            String mark = ours.get().getAttribute("tools:node");
+            if (!mark.equals("remove") && !mark.equals("replace")) mergeChildren(ours.get(), theirs);
+        }
+    }
+
+    /**
+     * Tells whether two elements with the same parent are the same one. Named elements go by tag
+     * and android:name, for example "uses-permission android.permission.INTERNET". Elements
+     * without a name, such as intent-filter, go by their whole content, so that an equal one is not
+     * added twice and a different one is kept.
+     */
+    static String key(Element e) {
+        String tag = e.getTagName();
+        if (SINGLE_ELEMENTS.contains(tag)) return tag;
+        if (e.hasAttribute("android:name")) return tag + " " + e.getAttribute("android:name");
+        StringBuilder sb = new StringBuilder(tag);
+        for (String name : attributeNames(e)) {
+            // Marks and namespace declarations say nothing about what is declared.
+            if (name.startsWith("tools:") || name.startsWith("xmlns")) continue;
+            sb.append(' ').append(name).append('=').append(e.getAttribute(name));
+        }
+        // Sorted, because the order of actions, categories and data in a filter has no meaning.
+        return sb + children(e).stream().map(AndroidBuild::key).sorted().collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    /**
+     * Makes a library's elements mean the same inside the app's manifest: class names are written
+     * in full, ${applicationId} becomes the app's package, and attributes that aapt cannot take
+     * are dropped. Any other placeholder is left as written.
+     */
+    static void localize(Element e, String libPackage, String appPackage) {
+        if (COMPONENTS.contains(e.getTagName()) && !libPackage.isEmpty()) {
+            for (String a : CLASS_ATTRS) {
+                String cls = e.getAttribute(a);
+                // In package com.example.lib both ".Init" and "Init" become com.example.lib.Init. A
+                // missing attribute reads as "" and stays missing.
+                if (cls.startsWith(".")) e.setAttribute(a, libPackage + cls);
+                else if (!cls.isEmpty() && cls.indexOf('.') < 0) e.setAttribute(a, libPackage + "." + cls);
+            }
+        }
+        for (String name : attributeNames(e)) {
+            if (MANIFEST_ATTRS_AFTER_29.contains(name)) e.removeAttribute(name);
+            else e.setAttribute(name, e.getAttribute(name).replace("${applicationId}", appPackage));
+        }
+        for (Element child : children(e)) localize(child, libPackage, appPackage);
+    }
+
+    /** Drops the elements below e that are marked for removal, and every tools: attribute of the rest. */
+    static void dropToolsMarks(Element e) {
+        for (Element child : children(e)) {
+            String mark = child.getAttribute("tools:node");
+            if (mark.equals("remove") || mark.equals("removeAll")) e.removeChild(child);
+            else dropToolsMarks(child);
+        }
+        for (String name : attributeNames(e)) {
+            if (name.startsWith("tools:")) e.removeAttribute(name);
+        }
+    }
+
+    /** The child elements of e, without text and comments, as a copy that allows changes to e. */
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) out.add((Element) n);
+        }
+        return out;
+    }
+
+    /** The attribute names of e in alphabetical order, as a copy that allows changes to e. */
+    static List<String> attributeNames(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        return IntStream.range(0, attrs.getLength()).mapToObj(i -> attrs.item(i).getNodeName()).sorted().collect(Collectors.toList());
+    }
 }
